The location button on the add-photo screen is unreliable. The place name is taken from fixed positions in the first geocode result and needs at least six address parts, so it often names the wrong area or fails outright. When the lookup fails, the button stays highlighted and nothing tells the user. Taps without a GPS fix still look up coordinates 0,0, and repeated taps start overlapping lookups. The place name sent as the photo's location should be the town or city, taken by its address type. Failures should be reported and leave the button off.

Tapping the location button currently does three things in a row. It reads latitude and longitude from a new GPSTracker, marks imglocation selected and starts a JSONFromMap task on GEOCODEURL plus "lat,lon". When the reply arrives, onPostExecute takes the first entry of "results" and reads its "address_components" at fixed indexes. Index 1 goes to neighbour, 2 to subloc, 3 to loc, 4 to adminarea1 and 5 to adminarea2. Only loc matters afterwards, because postPhoto passes it to uploadfile, which sends it as the "location" parameter.

The fixed indexes cause the trouble. Address components are ordered from most to least specific, and how many there are depends on the spot. Index 3 is the city for some coordinates and a district or county for others. When the array has fewer than six entries, one of the indexed getJSONObject calls throws, the catch sets loc to null, and nothing else happens. The button was already selected before the request went out, so it stays highlighted. islocationshowned stays false, the label stays hidden, and the only trace is a stack trace.

Here is a concrete reply. The first result has five components: a street number, a route, "Riverside" with types locality and political, "Lake County" with administrative_area_level_2, and "Northstate" with administrative_area_level_1. Under the present code, neighbour becomes the route and subloc becomes "Riverside". loc briefly becomes "Lake County", adminarea1 becomes "Northstate", then index 5 throws and loc is reset to null. The user sees a selected button and no label, and the photo goes out with a null location. With by-type lookup, loc becomes "Riverside", adminarea2 "Lake County" and adminarea1 "Northstate", while neighbour and subloc are null because no component carries those types.

An empty reply such as a results array of length zero fails in a similar way. Today optJSONArray("results") is non-null, getJSONObject(0) throws a JSONException, and the button again stays selected without feedback. In the new flow the scan over results finds nothing, so the location state is cleared, the button is deselected and a "Unable to find your location" toast appears.

So I want to pick components by their "types" array, not by position. A small static helper walks the components and returns the first non-empty long_name whose types contain a given type. A second helper chooses the value for loc. It prefers "locality", then falls back to "sublocality", "administrative_area_level_2" and "administrative_area_level_1", so rural or unusual spots still yield a name. onPostExecute walks all results in order and stops at the first that produces a place name. That result and its components are kept in joutobj and inarry, so those fields keep a meaning and their comment only needs rewording. neighbour, subloc, adminarea1 and adminarea2 are filled by type as well. They still do not reach the upload, but they stay populated for anything that reads them.

I considered patching the old code by guarding each index with length checks. That would stop the exception but keep the wrong names, because position is simply not what identifies the city. I also considered reading "formatted_address", but that is a full street address and far longer than the short place name the upload has always sent as "location". The value sent stays a plain place-name string in the same parameter. The server sees the same shape of data, only more often the right value.

The button state also needs one owner. I add a clearLocation method that deselects imglocation, empties and hides txtlocation, nulls loc and the other four parts, and sets islocationshowned to false. The second-tap branch of the listener calls it, replacing its inline lines, and so does every failure path in onPostExecute. The button is still marked selected when a lookup starts, as a busy signal, but a failed lookup now always turns it off again. islocationshowned becomes true only when a place name is actually shown, and its javadoc changes to say so.

Overlapping lookups come next. Nothing today stops a second tap while the first request is in flight, since islocationshowned is still false. That starts a second JSONFromMap whose reply can overwrite the first. I keep the running task in a new locationtask field. While it is non-null, a tap only shows a short "Finding your location..." toast. onPostExecute nulls the field first, before the isRemoving, isDetached and isAdded check, so a late reply can never leave it stuck. The task also gets an onPreExecute that calls the existing showProgressBar. onPostExecute calls HideProgressBar once it knows the fragment is still added, so the user sees that something is happening.

For the missing fix, I assume GPSTracker probably hands back 0.0 for both coordinates when it has none, since the listener never checks anything else. A reverse geocode of 0,0 names open sea or nothing at all. When both values are exactly 0.0, I toast "Location not available, please enable GPS" and return before touching the button or starting a task. A real fix landing exactly on 0,0 is not a realistic case for this app.

Lifecycle needs a little care because the fragment calls setRetainInstance(true). When the activity is rebuilt, onDetach runs and onCreateView later binds fresh views. I cancel any running locationtask in onDetach and null the field, so its reply cannot land on the old views. doInBackground checks isCancelled() before each URL so a cancelled task does no further requests. The reverse case exists already today. onCreateView hides txtlocation unconditionally, so a retained instance that still holds loc and islocationshowned uploads a location the user can no longer see. After binding, I restore the selected button and the " at " label when islocationshowned is true and loc is set, so what is shown matches what will be sent.

Some things stay as they are. The URL format, the " at " prefix on the label, the toast of the place name, and the "My Location" and " Location Array Null" log tags all keep their current behaviour. The second-tap toggle still sends null afterwards. uploadfile and postPhoto are untouched, and they still read loc the same way. The JSONException import stays even though the new parse uses the opt accessors, which return null rather than throw.

A few edge cases. A component without a "types" array, or a non-object entry, is skipped. A matching component with an empty long_name does not count, so the search moves on to the next one. If every result lacks all four preferred types, the lookup is treated as failed, not as a blank name. An unparseable body still sets result to null and takes the same failure path, with the log line plus the new toast.

Tests should pin the two static helpers, since they need no device. findComponent on the five-component example should return "Riverside" for locality and null for neighborhood. pickPlaceName should fall back to "Lake County" when the locality entry is removed, and return null for an empty or null array. A fragment-level test should check that an empty results reply leaves imglocation unselected and txtlocation gone. It should also check that a second tap during a lookup starts no second task.

@@ -76,8 +76,8 @@
 	String option;
 	EditText edttitbit;
 	/**
-	 * Intermediate steps of the geocode parse in JSONFromMap.onPostExecute: results array, its
-	 * first object, and its address_components array.
+	 * Intermediate steps of the geocode parse in JSONFromMap.onPostExecute: results array, the
+	 * result the place name was taken from, and that result's address_components array.
 	 */
 	JSONArray joutarry, inarry;
 	JSONObject joutobj, inobj;
@@ -96,8 +96,9 @@
 	ImageView imgphotothumbnail;
 	SharedPreferences preferences;
 	/**
-	 * Filled from address_components indexes 1 to 5 of the first geocode result; only loc reaches
-	 * the upload.
+	 * Filled from the address_components of the first geocode result that names a place, each
+	 * picked by its type (neighborhood, sublocality, locality or the nearest wider area,
+	 * administrative_area_level_1 and administrative_area_level_2); only loc reaches the upload.
 	 */
 	String neighbour, subloc, loc, adminarea1, adminarea2;
 	/**
@@ -114,9 +115,15 @@
 	int privacyid = 0;
 	int titbitcategoryid = 0;
 	/**
-	 * Drives the location button toggle; set true only after a geocode result parses.
+	 * Drives the location button toggle; set true only after a geocode result yields a place
+	 * name.
 	 */
 	boolean islocationshowned = false;
+	/**
+	 * The geocode lookup in flight, or null; taps on the location button only show a message
+	 * while it runs.
+	 */
+	JSONFromMap locationtask;
 	boolean flagspinnerloaded = false;
 	boolean flagvideoupdated = false;
 	boolean flagtitbitupdated = false;
@@ -140,6 +147,13 @@
 		edttitbit = (EditText) view.findViewById(R.id.edttitbit);
 		txtlocation = (FontTextView) view.findViewById(R.id.txtlocation);
 		txtlocation.setVisibility(View.GONE);
+		// A retained instance keeps the place found before its view was rebuilt; show it again so
+		// the screen matches what the upload will send.
+		if (islocationshowned && loc != null) {
+			imglocation.setSelected(true);
+			txtlocation.setText(" at " + loc);
+			txtlocation.setVisibility(View.VISIBLE);
+		}
 		imgaddphoto = (ImageButton) view.findViewById(R.id.imageaddphoto);
 		photothumbnaillayout = (RelativeLayout) view.findViewById(R.id.photothumbnaillayout);
 		imgphotothumbnail = (ImageView) view.findViewById(R.id.imgphotothumbnail);
@@ -204,6 +218,11 @@
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
+		// A lookup still running would answer into views that are going away.
+		if (locationtask != null) {
+			locationtask.cancel(true);
+			locationtask = null;
+		}
 	}
 
 	// Set Listners
@@ -221,11 +240,11 @@
 				((HomeActivity) getActivity()).hidevirtualkeyboard();
 				// A second tap clears loc, so the next upload sends null as the location.
 				if (islocationshowned) {
-					imglocation.setSelected(false);
-					txtlocation.setText("");
-					loc = null;
-					txtlocation.setVisibility(View.GONE);
-					islocationshowned = false;
+					clearLocation();
+				} else if (locationtask != null) {
+					// A lookup is already running; its reply will update the button.
+					Toast.makeText(getActivity(), " Finding your location... ",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Double lat = 0.0;
 					Double lon = 0.0;
@@ -234,12 +253,21 @@
 					lon = mGPS.getLongitude();
 					Log.v("Lat", lat + "");
 					Log.v("Lon", lon + "");
+					// Exactly 0,0 means no fix was obtained; looking it up would name no real
+					// place, so the user is told instead.
+					if (lat == 0.0 && lon == 0.0) {
+						Toast.makeText(getActivity(),
+								" Location not available, please enable GPS ",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					// The button is marked selected while the lookup runs; a failed lookup
+					// clears it again.
 					imglocation.setSelected(true);
-					JSONFromMap mymap = new JSONFromMap();
+					locationtask = new JSONFromMap();
 					// The query appends "lat,lon" to GEOCODEURL, e.g. 12.5 and 76.3 give
-					// "...12.5,76.3". The button is marked selected before the reply arrives, and
-					// islocationshowned stays false if parsing fails.
-					mymap.execute(Constants.GEOCODEURL + lat + "," + lon);
+					// "...12.5,76.3".
+					locationtask.execute(Constants.GEOCODEURL + lat + "," + lon);
 
 				}
 			}
@@ -481,9 +509,75 @@
 		txtprivacy.setText(selection);
 	}
 
+	/**
+	 * Forgets the looked-up place: the button is deselected, the label hidden and loc cleared so
+	 * the next upload sends null as the location.
+	 */
+	void clearLocation() {
+		imglocation.setSelected(false);
+		txtlocation.setText("");
+		txtlocation.setVisibility(View.GONE);
+		loc = null;
+		neighbour = null;
+		subloc = null;
+		adminarea1 = null;
+		adminarea2 = null;
+		islocationshowned = false;
+	}
+
+	/**
+	 * Returns the long_name of the first address component whose types include the given type,
+	 * or null when none does. Components without types or with an empty name are skipped.
+	 */
+	static String findComponent(JSONArray components, String type) {
+		if (components == null) {
+			return null;
+		}
+		for (int i = 0; i < components.length(); i++) {
+			JSONObject component = components.optJSONObject(i);
+			if (component == null) {
+				continue;
+			}
+			JSONArray types = component.optJSONArray("types");
+			if (types == null) {
+				continue;
+			}
+			for (int j = 0; j < types.length(); j++) {
+				if (type.equals(types.optString(j))) {
+					String name = component.optString("long_name", "");
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the place name sent as "location" from one result's address components: the town
+	 * or city first, then the nearest wider area. Returns null when none of them is present.
+	 */
+	static String pickPlaceName(JSONArray components) {
+		String[] preferred = { "locality", "sublocality",
+				"administrative_area_level_2", "administrative_area_level_1" };
+		for (String type : preferred) {
+			String name = findComponent(components, type);
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	// Fetch JSON from addresses
 	public class JSONFromMap extends AsyncTask<String, Void, String> {
 		String url = "";
+		/** Show the progress bar while the lookup runs. */
+		@Override
+		protected void onPreExecute() {
+			showProgressBar();
+		}
 		/** Fetch JSON from Given url*/
 		@Override
 		protected String doInBackground(String... url) {
@@ -491,6 +585,9 @@
 			// failed request adds nothing and the loop moves on.
 			String resultresponse = "";
 			for (String urltoread : url) {
+				if (isCancelled()) {
+					break;
+				}
 				DefaultHttpClient client = new DefaultHttpClient();
 				HttpGet httpget = new HttpGet(urltoread);
 				try {
@@ -513,47 +610,55 @@
 		/** Set json string to object after Fetch json Postexecute. */
 		@Override
 		protected void onPostExecute(String resultresponse) {
+			locationtask = null;
 			// Skipped once the fragment is gone, since the code below touches views and
 			// getActivity.
 			if ((isRemoving()) || (isDetached()) || (!isAdded())) {
-			} else {
-				try {
-					// A body that does not parse sets result to null, which falls through to the
-					// "Location Array Null" log.
-					result = new JSONObject(resultresponse);
-				} catch (Exception e) {
-					result = null;
+				return;
+			}
+			HideProgressBar();
+			try {
+				// A body that does not parse sets result to null, which falls through to the
+				// "Location Array Null" log and the failure message.
+				result = new JSONObject(resultresponse);
+			} catch (Exception e) {
+				result = null;
+			}
+			String place = null;
+			joutarry = (result != null) ? result.optJSONArray("results") : null;
+			if (joutarry != null) {
+				// Results usually run from most to least specific; the first one that names a
+				// place is used.
+				for (int i = 0; i < joutarry.length() && place == null; i++) {
+					JSONObject candidate = joutarry.optJSONObject(i);
+					JSONArray components = (candidate != null)
+							? candidate.optJSONArray("address_components") : null;
+					place = pickPlaceName(components);
+					if (place != null) {
+						joutobj = candidate;
+						inarry = components;
+					}
 				}
-				if (result != null && result.optJSONArray("results") != null) {
-					try {
-						joutarry = result.getJSONArray("results");
-						// Uses the first result only and expects at least six address components;
-						// loc comes from index 3. A shorter array throws JSONException, leaving
-						// loc null while the button stays selected.
-						joutobj = joutarry.getJSONObject(0);
-						inarry = joutobj.getJSONArray("address_components");
-						neighbour = inarry.getJSONObject(1).getString(
-								"long_name");
-						subloc = inarry.getJSONObject(2).getString("long_name");
-						loc = inarry.getJSONObject(3).getString("long_name");
-						adminarea1 = inarry.getJSONObject(4).getString(
-								"long_name");
-						adminarea2 = inarry.getJSONObject(5).getString(
-								"long_name");
-						Toast.makeText(getActivity(), loc, Toast.LENGTH_LONG).show();
-						imglocation.setSelected(true);
-						txtlocation.setText(" at " + loc);
-						txtlocation.setVisibility(View.VISIBLE);
-						islocationshowned = true;
-						Log.v("My Location", loc);
-					} catch (JSONException e) {
-						loc = null;
-						e.printStackTrace();
-					}
-				} else {
-					Log.v(" Location Array Null", "...");
-				}
-			}
+			}
+			if (place == null) {
+				// Nothing usable came back: the button is turned off again and the user told.
+				Log.v(" Location Array Null", "...");
+				clearLocation();
+				Toast.makeText(getActivity(), " Unable to find your location ",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			neighbour = findComponent(inarry, "neighborhood");
+			subloc = findComponent(inarry, "sublocality");
+			adminarea1 = findComponent(inarry, "administrative_area_level_1");
+			adminarea2 = findComponent(inarry, "administrative_area_level_2");
+			loc = place;
+			Toast.makeText(getActivity(), loc, Toast.LENGTH_LONG).show();
+			imglocation.setSelected(true);
+			txtlocation.setText(" at " + loc);
+			txtlocation.setVisibility(View.VISIBLE);
+			islocationshowned = true;
+			Log.v("My Location", loc);
 		}
 	}
 
